The video adapter only checks that an ad object exists before showing it. An ad that never finished loading still goes to the SDK's show: for example, when the segment id is not numeric, the load throws after the ad object is created. So does an ad that has expired since it loaded. Show should report a show failure straight to the callback unless the current ad has loaded and not expired.

The only check in `showVideoAd` is `fullScreenAd != null`. The field is set in `loadVideoAd` before `loadAd` runs, and it is cleared only in `onDestroy`. So "non-null" means only that a load was started. It does not mean the ad is ready. The listener does learn the real state through `onFullScreenAdLoaded`, `onFullScreenAdFailedToLoad` and `onFullScreenAdExpired`, but it just forwards those events and keeps nothing. The adapter therefore cannot tell a ready ad from one that failed, never got its `loadAd` call, or has gone stale.

Two cases show this. Suppose `obtainSegmentId()` returns "abc". `Long.parseLong` throws while the arguments to `loadAd` are evaluated. `fullScreenAd` already holds a fresh `InterstitialAd`, so a later show calls `fullScreenAd.show(activity)` on an ad that was never asked to load. Now suppose the SDK calls `onFullScreenAdExpired` after a good load. The callback hears `onAdExpired`, but a show still goes to the SDK with the expired ad. In both cases I want `unifiedVideoCallback.onAdShowFailed()` to run directly, the same way it does today when no ad exists. Whether the SDK reports anything for such a show is probably undefined, and we should not depend on it.

The state belongs where the events arrive. `VideoAdListener` gets a `loaded` flag. It becomes true in `onFullScreenAdLoaded` and false in `onFullScreenAdFailedToLoad` and `onFullScreenAdExpired`. In the loaded handler I set it before `onAdInfoRequested` and `onAdLoaded`, so a show triggered from inside those callbacks already sees a ready ad. The adapter keeps the listener it creates in a new field, and `showVideoAd` asks it. I considered clearing `fullScreenAd` from the listener instead. The listener is a static class and knows nothing of the adapter. Also, `onDestroy` and the timeout tracking in `onError` still need the ad object after a failed load, and the existing comment about releasing it after a bad segment id depends on that.

The listener is assigned before the `loadAd` line. So even when the segment-id parse throws, the adapter holds a listener whose flag is still false, and show fails cleanly. A second load replaces both the ad and the listener, so state from the old load cannot leak into the new one. `onDestroy` also clears the listener field, and its comment now covers both fields. I leave `onFullScreenAdClosed` and the show path itself alone. Whether the SDK allows a second show after a close is not something this adapter decides today, and I am not changing it.

A test should drive the listener by hand. Before any callback, show must call `onAdShowFailed` and never reach the ad's `show`. After `onFullScreenAdLoaded`, show must reach the ad. After `onFullScreenAdExpired`, it must fall back to `onAdShowFailed` again. The "abc" segment-id case should also end in `onAdShowFailed`.

@@ -31,6 +31,7 @@
 @SuppressWarnings("unused")
 public class MeldeZoVideoAdapter extends UnifiedVideo {
     FullScreenAd fullScreenAd;
+    VideoAdListener videoAdListener;
 
     @Override
     public void load(Activity activity, UnifiedAdParams unifiedAdParams, Object adData, UnifiedAdCallback unifiedAdCallback) throws Exception {
@@ -50,14 +51,17 @@
         AppodealXNetwork.applyParams(activity, adData.params, ads);
 
         fullScreenAd = new InterstitialAd();
-        // A non-numeric segment id throws NumberFormatException after the field has been assigned,
-        // so onDestroy can still release the InterstitialAd.
-        fullScreenAd.loadAd(activity, adData.adUnitId, ads, Long.parseLong(unifiedVideoParams.obtainSegmentId()), new VideoAdListener(unifiedVideoCallback, ads, unifiedVideoParams));
+        videoAdListener = new VideoAdListener(unifiedVideoCallback, ads, unifiedVideoParams);
+        // A non-numeric segment id throws NumberFormatException after both fields have been
+        // assigned, so onDestroy can still release the InterstitialAd and show still sees an ad
+        // that never loaded.
+        fullScreenAd.loadAd(activity, adData.adUnitId, ads, Long.parseLong(unifiedVideoParams.obtainSegmentId()), videoAdListener);
     }
 
     public void showVideoAd(Activity activity, UnifiedVideoCallback unifiedVideoCallback) {
-        // Without a loaded ad, the failure goes straight to the callback rather than to the SDK.
-        if(fullScreenAd != null) {
+        // Unless the current ad has reported loaded and has not expired since, the failure goes
+        // straight to the callback rather than to the SDK.
+        if (fullScreenAd != null && videoAdListener != null && videoAdListener.isLoaded()) {
             fullScreenAd.show(activity);
         }
         else {
@@ -69,10 +73,11 @@
     public void onDestroy() {
         if (fullScreenAd != null) {
             fullScreenAd.destroy();
-            // Clearing the field makes a later show report onAdShowFailed instead of using a
+            // Clearing the fields makes a later show report onAdShowFailed instead of using a
             // destroyed ad.
             fullScreenAd = null;
         }
+        videoAdListener = null;
     }
 
     @Override
@@ -89,11 +94,16 @@
         private final UnifiedVideoCallback callback;
         private final List<JSONObject> ads;
         private final UnifiedVideoParams params;
+        private boolean loaded;
 
         VideoAdListener(UnifiedVideoCallback callback, List<JSONObject> adObjects, UnifiedVideoParams params) {
             this.callback = callback;
             this.ads = adObjects;
             this.params = params;
+        }
+
+        boolean isLoaded() {
+            return loaded;
         }
 
         @Override
@@ -105,6 +115,8 @@
 
         @Override
         public void onFullScreenAdLoaded(FullScreenAdObject fullScreenAdObject) {
+            // Set before the callbacks run, so a show started from them sees a ready ad.
+            loaded = true;
             Bundle extras = new Bundle();
             extras.putString("demand_source", fullScreenAdObject.getDemandSource());
             extras.putDouble("ecpm", fullScreenAdObject.getEcpm());
@@ -119,6 +131,7 @@
 
         @Override
         public void onFullScreenAdFailedToLoad(AdError adError) {
+            loaded = false;
             callback.printError(adError.toString(), null);
             // Every AdError is reported as NoFill, and its text goes only to printError.
             callback.onAdLoadFailed(LoadingError.NoFill);
@@ -126,6 +139,7 @@
 
         @Override
         public void onFullScreenAdExpired() {
+            loaded = false;
             callback.onAdExpired();
         }
 
